The Ultra Spark renderer always draws the item in the exact colours GeckoLib hands it, with no way to tint it. A mod that wants a recoloured or faded Ultra Spark, for a variant or a charged-up look, has to copy the whole renderer just to change a few colour values. I want to be able to create the renderer with an optional colour and transparency that apply to everything it draws. Out-of-range values should be kept sensible rather than producing odd colours. Existing code that creates the renderer with no arguments must look exactly as it does today.

Right now actuallyRender is a pure pass-through. It takes red, green, blue and alpha from GeckoLib and forwards them untouched to GeoItemRenderer.actuallyRender, and its Javadoc says so. The no-argument constructor only builds one UltraSparkItemModel and passes it to super. No state on the renderer affects colour, so the colour of every drawn Ultra Spark is fixed by whatever the base class supplies. The only way to tint it is to subclass or copy the renderer, which is a lot of ceremony for four numbers.

A tint is a property of the renderer, not of a single stack. The constructor Javadoc already says one model is used for every stack this renderer draws, and the item holds a single renderer instance in a final field. So I am fixing the tint at construction in four private final floats, tintRed, tintGreen, tintBlue and tintAlpha. I am not using a mutable setter, because a setter on a shared renderer would silently recolour every Ultra Spark on screen from one call site. The existing no-argument constructor becomes this(1.0F, 1.0F, 1.0F, 1.0F). The item creates it with new UltraSparkItemRenderer(), and that keeps compiling and keeps producing untinted output. A new four-float constructor does the real work: it calls super(new UltraSparkItemModel()) as before and then stores the clamped components.

I apply the tint in actuallyRender rather than getRenderType. getRenderType returns a RenderType, so it cannot carry a colour. actuallyRender already receives the colour components, so multiplying them there is the narrowest change. I considered using the public transformType field to tint only some display contexts. That would need context-specific rules nobody has asked for, so the tint applies the same everywhere. isReRender is still passed through unchanged. Re-renders go through the same method, so they get the same multiplied colour, which is what I want for layers drawn over the base model.

Multiplying, rather than replacing, keeps whatever GeckoLib or a caller already put into red, green, blue and alpha. For example, GeckoLib normally passes 1, 1, 1, 1. Today those reach the base class as 1, 1, 1, 1. With a renderer built as new UltraSparkItemRenderer(1.0F, 0.5F, 0.5F, 1.0F), the base class receives 1, 0.5, 0.5, 1, a reddish Spark. If some caller already passed an alpha of 0.5 and the tint alpha is 0.8, the result is 0.4, where replacing would have thrown away the caller's fade.

Each component goes through a small private static clampTint helper. Values below 0 become 0 and values above 1 become 1. A tint of 2 therefore acts like 1, and the renderer never hands the vertex pipeline brightened or negative colours. NaN needs a check of its own: both Math.min and Math.max return NaN when given NaN, so a plain clamp would let it through and poison every vertex colour. I explicitly map NaN to 1.0F, which means no tint for that component, the safest reading of a meaningless input.

The tint alpha only produces visible transparency if the render type chosen in getRenderType blends alpha. I believe the one returned from the texture there is the translucent entity type, but that still has to be checked in game before anyone relies on fading. Colour tinting works either way.

Two comments become false and need mending. The Javadoc on actuallyRender claims all arguments pass unchanged so drawing matches the base class exactly. It now says the colour components are multiplied by the tint, and that with the default tint the drawing still matches the base class. The constructor Javadoc gains a note that it applies no tint, and the new constructor documents the clamping.

A test should check that the no-argument renderer forwards 1, 1, 1, 1 unchanged. It should check that a tint of 1, 0.5, 0.5, 1 turns an input of 1, 1, 1, 1 into 1, 0.5, 0.5, 1. It should also check that components of -1, 2 and NaN are stored as 0, 1 and 1 respectively.

@@ -29,10 +29,32 @@
     public ItemDisplayContext transformType;
 
     /**
-     * One UltraSparkItemModel is built here and used for every stack this renderer draws.
+     * Colour multipliers applied on top of the colour passed to actuallyRender. They are fixed at
+     * construction, always lie between 0 and 1, and default to 1, which leaves colours untouched.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    private final float tintAlpha;
+
+    /**
+     * One UltraSparkItemModel is built here and used for every stack this renderer draws. No tint
+     * is applied.
      */
     public UltraSparkItemRenderer() {
+        this(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the no-argument constructor, but everything this renderer draws is multiplied by the
+     * given colour. Each component is clamped to the range 0 to 1; NaN counts as 1.
+     */
+    public UltraSparkItemRenderer(float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
         super(new UltraSparkItemModel());
+        this.tintRed = clampTint(tintRed);
+        this.tintGreen = clampTint(tintGreen);
+        this.tintBlue = clampTint(tintBlue);
+        this.tintAlpha = clampTint(tintAlpha);
     }
 
     /**
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Passes all arguments unchanged to GeoItemRenderer, colour components and isReRender
-     * included, so drawing matches the base class exactly.
+     * Passes all arguments to GeoItemRenderer, isReRender included, except that the colour
+     * components are multiplied by this renderer's tint. With the default tint the drawing
+     * matches the base class exactly.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, UltraSparkItem animatable, BakedGeoModel model,
@@ -62,6 +85,18 @@
                                VertexConsumer vertexConsumer, boolean isReRender,
                                float partialTicks, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay,
+                red * this.tintRed, green * this.tintGreen, blue * this.tintBlue, alpha * this.tintAlpha);
+    }
+
+    /**
+     * Keeps a tint component between 0 and 1. NaN is treated as 1 so it cannot spread into the
+     * vertex colours.
+     */
+    private static float clampTint(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
